The test helper that runs the app's started services has no way out and no way to report. When a service keeps starting itself or another service, the helper loops forever and the test hangs. An intent with no component, or one that names a service that is not an IntentService, fails with an obscure error deep inside the run. Tests also cannot tell which services actually ran. The helper should end with a clear failure in each of these cases and should let a test see the intents it handled, in order. Existing calls must keep working unchanged.

The service runner in Host is a do/while loop. Each pass idles the main looper, asks the shadow application for the next started service intent, and, if there is one, loads the class named by the intent's component. It then drives it through Robolectric.buildIntentService with create, handleIntent and destroy. The loop stops only when a pass finds no intent. It returns nothing, and it is declared to throw ClassNotFoundException.

Three weaknesses come straight out of those lines. First, nothing bounds the loop. If a service's onHandleIntent starts itself again, or two services start each other, every pass finds a fresh intent and the test never finishes. The runner gives no sign of which service is cycling. Second, intent.getComponent() is dereferenced without a check. An implicit intent that carries only an action reaches the runner and dies with a NullPointerException that says nothing about the intent. Third, the cast to Class<? extends IntentService> is unchecked and erased at runtime, hence the @SuppressWarnings. A plain Service subclass therefore passes the cast silently and fails later inside Robolectric's controller with a ClassCastException, far from the cause.

There is also a gap in what the runner offers its callers. It is called from the service tests, the screen tests and the shared Replies helper, always as a bare statement. After a call, a test cannot check that the service it expected actually ran, or ran only once. It can only check side effects.

I want the runner to return the intents it handled, in the order they ran, as an unmodifiable list. Changing the return type from void to List<Intent> is source compatible for every existing call, because each call discards the result. The ClassNotFoundException in the throws clause stays, since Class.forName is still used. The new failures are IllegalStateExceptions. They are unchecked, so no caller's declarations change.

For the runaway case I considered a time limit. A count is deterministic and needs no clock, and it fits a loop that already runs entirely on the test thread. I set the limit to 500 handled intents in one call, held in a private constant. That is far above anything a real flow in this app should start, and it is still quick to reach. The check sits before a service runs: once the handled list already holds 500 intents and another one is waiting, the runner throws instead of running it. The message has to make the loop diagnosable. It names the last five handled service classes and then the waiting one. Handled intents have all passed validation, so their components are never null there. The waiting intent is guarded anyway, and the intent itself is printed if it has no component.

For the two malformed cases I move the class lookup into a small private helper. It checks the component first and throws with the intent in the message when there is none. It then loads the class and tests IntentService.class.isAssignableFrom. If the class does not qualify, it throws with the class name and the intent. Otherwise it returns named.asSubclass(IntentService.class), which is a checked cast. The unchecked cast goes away, and so does the @SuppressWarnings annotation on the runner. I considered simply skipping such intents, but skipping would hide a real mistake in the app, and the runner's job is to carry started services through, not to drop them.

An intent is added to the handled list only after handleIntent and destroy complete. If a service throws, the exception propagates exactly as it does now, and nothing half-run is reported. The order of idle, fetch and run inside a pass is unchanged. The final pass still idles once more, finds no intent and ends the loop, so broadcasts sent by the last service are still delivered before the call returns. The comment inside the loop stays accurate. The file header and the class and method javadocs describe what the runner does and must now also mention the returned list and the failures.

Two examples. Suppose a service starts a new intent for itself every time it handles one. Today the loop never ends. With the limit, the service runs 500 times, the 501st intent makes the runner throw IllegalStateException, and the message reads "services still starting after 500 runs:" followed by that class name repeated five times and then "then" and the same name. Now suppose a screen starts a login service and that service starts nothing further. Today the call returns nothing after one run. Afterwards it returns a list of size one whose only intent names the login service class, so a test can assert exactly that.

A test for this should pin down several things. The returned list should be empty when nothing was started. It should hold the intents in start order when one service starts another. An implicit intent should produce the IllegalStateException rather than a NullPointerException. A self-restarting IntentService should stop after 500 runs with its class name in the message. The existing suites already call the runner as a statement, and they should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * every test, runServices carries the app's started IntentServices through to completion on the
  * test thread, and newUser leaves a logged-in session behind. Tests call server first and call
  * runServices after any action that starts a service, so replies and broadcasts have arrived
- * before the assertions run.
+ * before the assertions run. runServices returns the intents it handled, so a test can check
+ * which services ran, and it fails with a message instead of hanging when services never stop
+ * starting one another or when a started intent cannot be run.
  */
 package gallerio.app;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 /**
  * Does Android's part under Robolectric: the stand-in server with the settings pointed at it, and the
  * services that the app started, each run with its intent, with the main looper idled so that local
- * broadcasts arrive; and registers the fresh users that tests log in with. Used by the start and by the tests.
+ * broadcasts arrive, and reported back in the order they ran; and registers the fresh users that tests
+ * log in with. Used by the start and by the tests.
  */
 public final class Host {
 	/**
@@ -35,6 +40,12 @@
 	 * server method.
 	 */
 	private static StandInServer server;
+
+	/**
+	 * Most services one runServices call handles before it gives up; a service that keeps
+	 * starting itself or a partner would otherwise keep the loop, and the test, running forever.
+	 */
+	private static final int MAX_SERVICE_RUNS = 500;
 
 	private Host() {
 	}
@@ -65,9 +76,13 @@
 		return server;
 	}
 
-	/** Runs every started service with its intent, idling the main looper, until nothing is left to do. */
-	@SuppressWarnings("unchecked")
-	public static void runServices() throws ClassNotFoundException {
+	/**
+	 * Runs every started service with its intent, idling the main looper, until nothing is left to do, and returns
+	 * the intents handled, in the order they ran. Fails with IllegalStateException when a started intent names no
+	 * component or no IntentService, or when more than MAX_SERVICE_RUNS services would run in one call.
+	 */
+	public static List<Intent> runServices() throws ClassNotFoundException {
+		List<Intent> handled = new ArrayList<Intent>();
 		Intent intent;
 		do {
 			// Idling first lets queued main-thread work run, which may start further services or
@@ -76,10 +91,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (intent != null) {
-				Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+				if (handled.size() == MAX_SERVICE_RUNS) {
+					throw new IllegalStateException("services still starting after " + MAX_SERVICE_RUNS + " runs: " + describe(handled, intent));
+				}
+				Class<? extends IntentService> service = serviceClass(intent);
 				Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+				handled.add(intent);
 			}
 		} while (intent != null);
+		return Collections.unmodifiableList(handled);
+	}
+
+	/** The IntentService class that the intent names; fails with the intent in the message when it names none. */
+	private static Class<? extends IntentService> serviceClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("started service intent names no component: " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!IntentService.class.isAssignableFrom(named)) {
+			throw new IllegalStateException(named.getName() + " is not an IntentService and cannot be run on the test thread: " + intent);
+		}
+		return named.asSubclass(IntentService.class);
+	}
+
+	/** The class names of the last few handled intents and of the next one, for the message when the runs do not end. */
+	private static String describe(List<Intent> handled, Intent next) {
+		StringBuilder names = new StringBuilder();
+		for (Intent run : handled.subList(Math.max(0, handled.size() - 5), handled.size())) {
+			names.append(run.getComponent().getClassName()).append(", ");
+		}
+		return names.append("then ").append(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName()).toString();
 	}
 
 	/** Registers a new user named the prefix and the time, with that name at mail.example and password "pw", logs it in, and returns the name. */
